Every expected row in the scan-screen tests assumes a device that advertises exactly one service UUID, `0000ffe0`, and the UUID wording is fixed in the single row-building helper. Nothing checks how a row shows a device that advertises several UUIDs. The reused-row test only looks at the second binding, so it never proves the first device's UUID was on screen before being cleared.

The tests should check two things:
- A row lists every advertised UUID in record order, and a record with no UUIDs (for example, flags only) shows none.
- The first binding of a recycled row really displayed its UUID.

Today the expected text for a row comes from `row(name, mac, rssi)`. It builds "蓝牙名称：" + name + "|Mac地址：" + mac + "|Service Uuid:\n[0000ffe0-0000-1000-8000-00805f9b34fb]|信号强度 " + rssi. The UUID part is a constant because every `TkLock` advertises the same single service. That suits the scanning tests, but the helper cannot describe any other row.

The adapter-level test `aReusedRowShowsItsNewDevicesUuidsAndRssi` builds devices from raw advertising bytes through `scanned`. The first device carries {3, 0x03, 0xE0, 0xFF, 0}: one AD structure of type 0x03 holding the 16-bit UUID ffe0. The second has an empty record.

That test only asserts after the second binding. The assertion is that the uuid text is empty and the rssi reads "信号强度 -70". Binding 0 is never checked. If the adapter failed to show UUIDs at all, the test would still pass. The claim that "nothing from the first device remains" is only meaningful once we know something was there.

The gap this leaves is real. A lock advertising more than one service is a normal BLE case, and no test pins down how the UUID text reads for it. A record carrying only non-UUID data, such as flags, is also untested. Only the fully empty record is covered.

I want an option on the expected-row helper to state the UUID text explicitly. I also want a way to read any row view into the same "name|mac|uuids|rssi" form, not only the views the RecyclerView laid out. Then adapter-bound holders can be compared with whole expected strings, the same way the screen tests compare `rows()`.

Rather than copying the four-id loop, I lift its body out of `rows()` into a static `rowText(View)`. `rows()` keeps returning exactly what it does now, one string per laid-out child. The existing three-argument `row` becomes a thin delegate to a four-argument overload that takes the bracketed UUID text. The ffe0 UUID string becomes a constant so the three-argument overload and the new test share it. All existing expectations therefore produce the same strings as before.

For the reused-row test, I assert the whole first binding before rebinding. With device 0 the expected string is row("TK-AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01", -40). That comes from `scanned`, which names each device "TK-" + mac and parses the one-UUID record. It expands to "蓝牙名称：TK-AA:BB:CC:DD:EE:01|Mac地址：AA:BB:CC:DD:EE:01|Service Uuid:\n[0000ffe0-0000-1000-8000-00805f9b34fb]|信号强度 -40".

The existing assertion after binding 1 stays exactly as it is. The check is only strengthened, and a new comment is added to say the first binding is now verified too.

The new test binds a device whose record is {5, 0x03, 0xE0, 0xFF, 0xE1, 0xFF, 0}. That is one structure of length 5, type "complete list of 16-bit UUIDs", with two little-endian UUIDs, ffe0 then ffe1. Today nothing asserts what such a row shows. The single-UUID row reads "[0000ffe0-…]", which looks like a list printed with its standard `toString`. So two UUIDs should probably read "[0000ffe0-0000-1000-8000-00805f9b34fb, 0000ffe1-0000-1000-8000-00805f9b34fb]", in the order the record lists them. That order and separator is exactly what I want pinned. If the adapter instead kept only the first UUID, or reordered them, the test would catch it.

The same test binds a second device whose record is flags only: {2, 0x01, 0x06, 0}. The parsed record then has no service UUIDs. It should probably take the same path as the empty record in the reused-row test, leaving the uuid text empty. So the expected row is row(…, "", rssi), giving "…|Service Uuid:\n" only if the label were part of the bound text. Since the reused-row test shows the uuid view text is empty for a UUID-less device, I assert the uuid view is "" and the rssi view reads "信号强度 -80" for this case. That way I do not depend on the label wording for an absent list.

Both new bindings use a fresh holder from `createViewHolder` against the activity's RecyclerView, exactly as the existing adapter test does. The activity is opened with Bluetooth off so no scan adds rows meanwhile. The fresh holders keep the multi-UUID case independent of recycling, which the other test already covers.

Nothing a caller relies on changes: `rows()`, `rowViews()`, `open`, `idle`, `scanned` and the three-argument `row` keep their signatures and results. No check is loosened. The scanning tests still build their expectations through the three-argument form.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // room for every row
 public class ScanDeviceActivityTest {
+    /** The one service UUID every TkLock advertises, as a row prints it. */
+    private static final String FFE0 = "0000ffe0-0000-1000-8000-00805f9b34fb";
+
     private ScanDeviceActivity activity;
 
     private void open(boolean bluetoothOn) {
@@ -70,26 +73,33 @@
         return rows;
     }
 
+    /** One row view, on screen or bound by hand, as "name|mac|uuids|rssi". */
+    private static String rowText(View row) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[] {R.id.tv_name, R.id.tv_mac, R.id.tv_uuid, R.id.tv_rssi}) {
+            // The first field goes in bare and each later one after a |, so four fields join
+            // as a|b|c|d.
+            s.append(s.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+        }
+        return s.toString();
+    }
+
     /** The rows on screen, each as "name|mac|uuids|rssi". */
     private List<String> rows() {
         List<String> texts = new ArrayList<>();
-        for (View row : rowViews()) {
-            StringBuilder s = new StringBuilder();
-            for (int id : new int[] {R.id.tv_name, R.id.tv_mac, R.id.tv_uuid, R.id.tv_rssi}) {
-                // The first field goes in bare and each later one after a |, so four fields join
-                // as a|b|c|d.
-                s.append(s.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
-            }
-            texts.add(s.toString());
-        }
+        for (View row : rowViews()) texts.add(rowText(row));
         return texts;
     }
 
     private static String row(String name, String mac, int rssi) {
         // Each TkLock row shows the same single service UUID, so only the name, mac and rssi vary
         // between expected rows.
-        return "蓝牙名称：" + name + "|Mac地址：" + mac
-                + "|Service Uuid:\n[0000ffe0-0000-1000-8000-00805f9b34fb]|信号强度 " + rssi;
+        return row(name, mac, "[" + FFE0 + "]", rssi);
+    }
+
+    /** The expected text of a row whose device advertises the UUIDs printed as {@code uuids}. */
+    private static String row(String name, String mac, String uuids, int rssi) {
+        return "蓝牙名称：" + name + "|Mac地址：" + mac + "|Service Uuid:\n" + uuids + "|信号强度 " + rssi;
     }
 
     @Test
@@ -154,11 +164,34 @@
                 scanned("AA:BB:CC:DD:EE:02", new byte[0], -70))));
         BaseViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.recyclerView), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
+        // The first device's uuid and rssi are really on the row before it is reused.
+        assertEquals(row("TK-AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01", -40), rowText(holder.itemView));
         // Binding one holder twice mirrors recycling. The check shows the uuid text is emptied and
         // the rssi updated, so nothing from the first device remains.
         adapter.bindViewHolder(holder, 1); // the same row, scrolled to a device that advertises no service UUIDs
         assertEquals("|信号强度 -70", ((TextView) holder.getView(R.id.tv_uuid)).getText() + "|"
                 + ((TextView) holder.getView(R.id.tv_rssi)).getText());
+    }
+
+    @Test
+    public void aRowListsEveryServiceUuidInRecordOrderAndNoneForAFlagsOnlyRecord() {
+        open(false);
+        DeviceInfoAdapter adapter = new DeviceInfoAdapter();
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(
+                // One 0x03 structure with two 16-bit UUIDs, little-endian: ffe0 then ffe1.
+                scanned("AA:BB:CC:DD:EE:05",
+                        new byte[] {5, 0x03, (byte) 0xE0, (byte) 0xFF, (byte) 0xE1, (byte) 0xFF, 0}, -60),
+                // Only a flags structure, so the device advertises no service UUIDs.
+                scanned("AA:BB:CC:DD:EE:06", new byte[] {2, 0x01, 0x06, 0}, -80))));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseViewHolder both = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(both, 0);
+        assertEquals(row("TK-AA:BB:CC:DD:EE:05", "AA:BB:CC:DD:EE:05",
+                "[" + FFE0 + ", 0000ffe1-0000-1000-8000-00805f9b34fb]", -60), rowText(both.itemView));
+        BaseViewHolder flagsOnly = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(flagsOnly, 1);
+        assertEquals("|信号强度 -80", ((TextView) flagsOnly.getView(R.id.tv_uuid)).getText() + "|"
+                + ((TextView) flagsOnly.getView(R.id.tv_rssi)).getText());
     }
 
     @Test
